When the full-size image view reports that a tile could not be loaded, nothing happens. If this occurs before the full image has finished loading, the user can be left with a partly drawn or blank image, even though a failure of the whole image already brings up the placeholder with a plain load of the same picture. A tile failure during that initial load should lead to the same fallback, started at most once however many tiles fail. Tile failures after the full image has loaded should still change nothing, and so should preview failures.

The listener reacts to two events today. onImageLoaded hides placeholderView, and onImageLoadError makes it visible and asks Glide to load url into it. onTileLoadError has an empty body, and the comment above onPreviewLoadError says outright that only onImageLoadError triggers the fallback. So an image whose header reads well but whose pixel data is broken in one region gets no recovery at all.

That gap matters most during the first load. The scale view probably reports onImageLoaded only when every tile of its base layer is there, so one tile that keeps failing means that neither onImageLoaded nor onImageLoadError arrives. The placeholder then stays in whatever state the binding left it, and nothing in this class ever moves it on. The url needed to recover is already held here, so this is the right place to deal with it.

Treating every tile failure like an image failure would be simple but wrong. After the full image has loaded, the view fetches sharper tiles as the user zooms, and a failure there probably just leaves the coarser layer showing. Covering a usable, zoomed picture with a flat placeholder would be worse than a slightly soft region. I therefore need to know whether the image has loaded, and the listener can learn that from its own onImageLoaded callback. A boolean imageLoaded is enough, and onTileLoadError does nothing once it is set.

The second concern is repetition. A damaged file can fail on many tiles in a row, and each callback would restart the same Glide request into the same view. A second boolean, fallbackStarted, lets the first tile failure start the load and the later ones pass by. I set it only at the point where the placeholder is really shown. If the context is rejected or the container has moved to another item, the flag stays false, because nothing was started. These callbacks probably all arrive on the main thread, so plain fields suffice.

Take an item with sourceUrl "a", a container whose tag also has sourceUrl "a", a valid context, and three tile failures before anything has loaded. Under the present lines all three calls return without effect and the placeholder is untouched. Under the new lines the first call sets the placeholder to VISIBLE and starts one load of url, while the second and third find fallbackStarted true and do nothing. If the tag has sourceUrl "b" instead, the binding check fails and all three calls leave the placeholder alone, which is right for a recycled container.

Now take the same item where onImageLoaded comes first and a tile fails afterwards. The placeholder goes to INVISIBLE as it does now, imageLoaded is true, and the tile failure is ignored. The reverse order works as well: if a tile fails, the fallback appears, and a retry then completes the image, onImageLoaded still hides the placeholder and the full image takes over. For that reason I don't make the fallback final.

onImageLoadError keeps its present behaviour and consults neither flag. It is the definitive failure signal, so it shows the placeholder and issues the load each time, even if a tile failure has already done so. Suppressing it there would save little and would alter a path that works. Preview failures stay ignored too, since the full image is still to come at that point.

With a second caller for the fallback, I move its body into a private showFallback, and the tag comparison, which appears in both onImageLoaded and onImageLoadError, into a private isStillBound. Copying the context check, the tag check and the Glide call into onTileLoadError would leave two versions to keep in step. The order of the checks is preserved: the context first, then the tag. The constructor keeps its five parameters, so ImageItemBinding, which creates this listener, needs no change. The header comment and the one on onPreviewLoadError both say that tile events are ignored, so both have to be reworded.

Tests should pin down the ordering rules: a tile failure before load shows the placeholder and requests url once, further tile failures request nothing more, and a tile failure after onImageLoaded leaves it INVISIBLE. They should also cover a tag with a different sourceUrl, a context that AppUtils.isInvalid rejects, and onImageLoaded arriving after a tile fallback. One more case should check that onImageLoadError still loads the fallback when a tile failure came before it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SubsamplingScaleImageView events by toggling a separate placeholder ImageView, but
  * only while the container's tag still has the item's sourceUrl. Once the full image loads, the
- * placeholder is hidden. If loading fails, the placeholder is shown and filled by a Glide load of
- * the stored url. Preview, tile and ready events are ignored.
+ * placeholder is hidden. If loading fails, or a tile fails before the full image has loaded, the
+ * placeholder is shown and filled by a Glide load of the stored url. Tile failures after the full
+ * image has loaded are ignored, and so are preview and ready events.
  */
 package app;
 
@@ -21,6 +22,10 @@
     private String url;
     private ResponsePostSignUpConfirmEmailCode item;
     private ImageView placeholderView;
+    // Set once the full image has loaded; tile failures no longer matter from then on.
+    private boolean imageLoaded;
+    // Set once the placeholder load has been started, so a run of tile failures starts only one.
+    private boolean fallbackStarted;
 
     public MediaViewUtils$ScaleImageEventListener(AudioSource1 container, ResponsePostSignUpConfirmEmailCode item, ImageView placeholderView, Context context, String url) {
         this.container = container;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Preview and tile failures are ignored; only onImageLoadError triggers the placeholder
-     * fallback.
+     * Preview failures are ignored, because the full image is still to come. The placeholder
+     * fallback is triggered by onImageLoadError, and by onTileLoadError during the initial load.
      */
     @Override
     public final void onPreviewLoadError(Exception exc) {
@@ -48,12 +53,17 @@
 
     @Override
     public final void onTileLoadError(Exception exc) {
+        // Before the full image has loaded, a failed tile can leave a hole in it and keep
+        // onImageLoaded from ever coming. Afterwards only a sharper detail tile is missing.
+        if (!this.imageLoaded && !this.fallbackStarted) {
+            showFallback();
+        }
     }
 
     @Override
     public final void onImageLoaded() {
-        ResponsePostSignUpConfirmEmailCode tag = (ResponsePostSignUpConfirmEmailCode) this.container.getTag();
-        if (Intrinsics.areEqual((Object) this.item.sourceUrl, (Object) (tag != null ? tag.sourceUrl : null))) {
+        this.imageLoaded = true;
+        if (isStillBound()) {
             // INVISIBLE rather than GONE keeps the placeholder's layout space, so surrounding
             // views do not shift.
             this.placeholderView.setVisibility(View.INVISIBLE);
@@ -62,13 +72,27 @@
 
     @Override
     public final void onImageLoadError(Exception exc) {
+        showFallback();
+    }
+
+    /**
+     * Tells whether the container's tag still has the sourceUrl of this listener's item.
+     */
+    private boolean isStillBound() {
+        ResponsePostSignUpConfirmEmailCode tag = (ResponsePostSignUpConfirmEmailCode) this.container.getTag();
+        return Intrinsics.areEqual((Object) this.item.sourceUrl, (Object) (tag != null ? tag.sourceUrl : null));
+    }
+
+    /**
+     * Shows the placeholder and fills it from the stored url. A later onImageLoaded hides it again.
+     */
+    private void showFallback() {
         // The fallback load is skipped whenever AppUtils.isInvalid rejects the context.
-        if (!AppUtils.isInvalid(this.context)) {
-            ResponsePostSignUpConfirmEmailCode tag = (ResponsePostSignUpConfirmEmailCode) this.container.getTag();
-            if (Intrinsics.areEqual((Object) this.item.sourceUrl, (Object) (tag != null ? tag.sourceUrl : null))) {
-                this.placeholderView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this.context).load(this.url).into(this.placeholderView);
-            }
+        if (AppUtils.isInvalid(this.context) || !isStillBound()) {
+            return;
         }
+        this.fallbackStarted = true;
+        this.placeholderView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this.context).load(this.url).into(this.placeholderView);
     }
 }
